The message center list can only be tapped to open a message. Users have no way to get rid of a single message, and the screen has no way to drop one row without reloading the whole list. Add a long-press action on a row that hands the message's id to the screen. Also let the screen remove one message by id, with only that row animating out.

Removing rows must not break taps. Today each row remembers the position it was bound at, so after a removal a tap could open the wrong message.

The adapter keeps its rows in its own `dataList`. It has three mutators: `setData` replaces the rows, `addAll` appends and reports only the inserted range, and `clear` empties the list. In `onBindViewHolder` it sets a click listener on `holder.item`. That listener is a lambda that captures the `position` argument of that bind and later reads `dataList.get(position).getId()`. There is no long-press handling and no way to remove one message. A screen that wants to delete a message would probably have to rebuild the list and call `setData`, which redraws every row and loses the removal animation.

The wanted feature has two parts. The first is a separate listener for long presses that receives the item's id, the same way `itemOnClick` does. The second is a way to remove a row by that id. The caller gets the id from the long press, probably confirms or sends the deletion, and then asks the adapter to drop that row. Taking an id keeps the screen free of positions, which matches how `itemOnClick` already works.

The capture of `position` becomes a real bug once single-row removal exists. Say the list holds five rows with ids a, b, c, d, e, and the screen removes "b". The new method finds index 1, removes it and calls `notifyItemRemoved(1)`. RecyclerView then moves the holders for c, d and e up without binding them again. Under the present lambda, the holder now showing c still holds position 2. A tap on it reads `dataList.get(2)`, which is now d, so the screen opens d. The same thing does not happen today: `addAll` only appends after the existing rows, and `setData` and `clear` bind every row again. So the click listener has to read `holder.getAdapterPosition()` at tap time, and it has to ignore `RecyclerView.NO_POSITION`, which a row can report while it is animating out. With that change, the c row reports position 1, and `dataList.get(1)` is c.

I considered calling `notifyItemRangeChanged` after the removal so the shifted rows get bound again with fresh positions. That binds every following row and still leaves a gap while the animation runs. Reading the holder's position is simpler and covers inserts from `addAll` too. The long-press lambda follows the same pattern.

The long-press listener returns true only when a listener is set and the position is valid. Otherwise it returns false, so the press is not consumed. Until a screen sets the listener, a long press behaves as it does today, which mirrors "until that listener is set, taps do nothing". The setter only stores the listener, like `getMessageDetails`. I give it a plain setter name, because the existing name does not describe what it does and I do not want to copy that. The existing interface and `getMessageDetails` stay exactly as they are, so the view model and activity compile unchanged.

`removeItem` returns a boolean. A null id or an id that matches no row returns false and sends no notification, much like `addAll` skips notifying when nothing was added. It removes only the first match, because ids should be unique. Calling `removeItem("x")` on the five-row list leaves all five rows and notifies nothing. It compares with `itemId.equals(...)`, so a row whose own id is null never matches and causes no crash. The class comment at the top has to mention the long press and the removal so it still describes the adapter.

A test should cover these cases:
- Removing a middle id shrinks `getItemCount` by one and fires exactly one item-removed event at that index.
- An unknown id returns false and fires nothing.
- After a removal, tapping a row that shifted reports its own id, not the id of the row that used to sit at its old index.
- A long press with no listener set returns false.

@@ -3,7 +3,8 @@
  * and content in adapter_styem_list_item. The adapter owns a private copy of the list: setData
  * replaces it, addAll appends and reports only the inserted range, and clear empties it. A row tap
  * sends the item's id to the listener stored by getMessageDetails. Until that listener is set,
- * taps do nothing.
+ * taps do nothing. A long press sends the id to the listener stored by setItemLongClickListeren,
+ * and removeItem drops a single row by id, reporting only that removal.
  */
 package com.brivofen.tuleyou.function.details.adapter;
 
@@ -29,6 +30,7 @@
      */
     private final List<StyemTipBean> dataList = new ArrayList<>();
     private SetItemClickListeren mSetItemClickListeren;
+    private SetItemLongClickListeren mSetItemLongClickListeren;
 
     public MsgCenterAdapter(Context context){
         this.mContext = context;
@@ -57,6 +59,23 @@
         dataList.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Removes the row whose id equals itemId and reports only that removal. Returns false when
+     * no row has that id, in which case nothing is notified.
+     */
+    public boolean removeItem(String itemId){
+        if (itemId == null){
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (itemId.equals(dataList.get(i).getId())){
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public MyViewHodel onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,11 +89,22 @@
         holder.creatTime.setText(dataList.get(position).getCreateTime());
         holder.tipText.setText(dataList.get(position).getContent());
         dataList.get(position).setRead(false);
-        // The click listener is set again on each bind, replacing the one a recycled row had.
+        // The listeners are set again on each bind, replacing the ones a recycled row had. They
+        // read the holder's current position, so rows that shift after a removal or insertion
+        // still report their own id.
         holder.item.setOnClickListener(view -> {
-            if (mSetItemClickListeren!=null){
-                mSetItemClickListeren.itemOnClick(dataList.get(position).getId());
+            int current = holder.getAdapterPosition();
+            if (mSetItemClickListeren!=null && current != RecyclerView.NO_POSITION){
+                mSetItemClickListeren.itemOnClick(dataList.get(current).getId());
             }
+        });
+        holder.item.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (mSetItemLongClickListeren!=null && current != RecyclerView.NO_POSITION){
+                mSetItemLongClickListeren.itemOnLongClick(dataList.get(current).getId());
+                return true;
+            }
+            return false;
         });
     }
 
@@ -112,4 +142,15 @@
     public void getMessageDetails(SetItemClickListeren itemClickListeren){
         this.mSetItemClickListeren = itemClickListeren;
     }
+
+    public interface SetItemLongClickListeren{
+        void itemOnLongClick(String itemId);
+    }
+    /**
+     * Only stores the listener used by row long presses. Until it is set, long presses are not
+     * consumed.
+     */
+    public void setItemLongClickListeren(SetItemLongClickListeren itemLongClickListeren){
+        this.mSetItemLongClickListeren = itemLongClickListeren;
+    }
 }
